The current-date method and the two clock checks can only work from the machine's own time. That makes the returned Date unpredictable. It also means the "Time travelling, woo hoo!" and "Time stood still!" branches cannot be produced on demand, so nobody can demonstrate or test them reliably. Whoever creates a GreetingExceptionTasks from within its package should be able to choose the clock it uses, with a missing clock refused at creation. An object created without arguments must keep using the system time and printing the same messages as today.

The time-related methods here are getCurrentDate, checkClockTick and checkClockTickAgain, and all three are tied to the machine's time. The first returns new Date(), which takes the current moment by itself. The other two call System.currentTimeMillis() directly, up to three times each. Nothing about those reads can be influenced from outside, so the results depend entirely on when the calls happen to run.

That matters most for the clock checks, because they exist to tell three situations apart. "Time travelling, woo hoo!" needs the second read to be lower than the first, which on a normal machine happens only if the system time is set back at just the right moment. "Time stood still!" needs the third read to equal the first, which depends on how fast the method runs. A caller can see one of the messages, but cannot decide which one.

The natural remedy is to let the object hold its source of time. java.time.Clock fits this exactly: it is in the standard library, it has a millis() method that returns the same kind of value these methods already compare, and it comes with a ready-made fixed variant. It does require Java 8 or later, and the build's language level still has to be checked, though it is probably recent enough.

I consider passing readings as parameters to the check methods instead, but that changes the question being asked. The methods are about reading a clock several times in sequence, and the third read in the else-if is part of their documented behaviour. Handing in ready-made numbers would either lose that third read or expose it as an odd extra argument. A clock keeps the order and number of reads where they are, and it also serves getCurrentDate, which a pair of numbers would not.

The class has only the implicit constructor today, and that one is public because the class is. As soon as I declare a constructor that takes a clock, the implicit one vanishes, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are read, and a Date carries no zone either. The clock-taking constructor can stay package-private, because the three methods that use the clock are package-private too.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface later, in whichever method first asks for the time. Objects.requireNonNull in the constructor puts the NullPointerException at the place where the mistake is made. The field is final, so the clock cannot be swapped halfway through a comparison.

Take a clock fixed at 1000. Under the present lines there is no way to supply it: the check reads the machine, and prints the still message or the forward one depending on whether a millisecond passes. Under the new lines the reads are 1000, 1000 and 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed every time. getCurrentDate on the same object returns a Date whose getTime() is 1000, where today it returns whatever the present moment is.

Now take a clock that answers 1000 and then 999. The variable then holds 1000 and now becomes 999, so the travelling message is printed and the else-if is never evaluated, meaning only two reads are made. With 1000, 1000, 1001, the example already given in the comment, the middle test fails and "Ok, time still moving forward" is printed. There is also a quirk worth keeping in mind: reads of 1000, 1005, 1000 give the still message, because the third read is compared with the first and not with the second. I leave that logic alone, since the purpose is to choose the clock and not to redefine the outcomes.

Some comments need attention. The header says that no fields are kept and that each call stands alone, and neither holds once a clock is stored; a clock that steps on each read makes one call affect the next. The description of getCurrentDate should say whose time it returns. The remark about the third read remains correct, and it gains a sentence on how the other two messages arise. Each call to getCurrentDate must still allocate a new Date, because Date is mutable and sharing one would let one caller alter another's value.

A test should pin down the three messages with a small scripted Clock that returns a prepared sequence, capturing standard output, and should do so for both check methods so that neither drifts back to the system time. It should confirm that a fixed clock yields equal but distinct Date objects from two calls, that a null clock is rejected at construction, and that an object made without arguments returns a Date lying between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
  * Supplies six static greeting printers and instance methods that throw a wrapped exception,
- * return the current Date, compare clock reads, or loop without effect. No fields are kept, so
- * each call stands alone.
+ * return the current Date, compare clock reads, or loop without effect. The only field is the
+ * Clock behind the Date and the clock reads. It is set at construction and is the system clock
+ * unless another one is given.
  */
 package com.peldenia.pack.model;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingExceptionTasks {
+
+	/**
+	 * Source of every time read made by the instance methods.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public GreetingExceptionTasks() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for the current Date and for the clock checks. A fixed or scripted
+	 * clock makes their results predictable. Only the milliseconds are read, so the clock's
+	 * zone has no effect.
+	 *
+	 * @param clock the clock to read; must not be null
+	 */
+	GreetingExceptionTasks(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * args may be null or empty; it is never read.
@@ -31,10 +57,11 @@
 		System.out.println("Hello");
 	}
 	   /**
-	    * Each call allocates a new Date at the current time.
+	    * Each call allocates a new Date at the current time of this object's clock. With a fixed
+	    * clock the Dates are equal but still separate objects.
 	    */
 	   Date getCurrentDate() {
-			return new Date();
+			return new Date(clock.millis());
 		}
 	   /**
 	    * The checked Exception is thrown and caught inside the same method, then rethrown as an
@@ -87,32 +114,37 @@
 		}
 	  /**
 	   * The else-if performs a third clock read, so with reads 1000, 1000, 1001 the middle test
-	   * fails and the forward message prints.
+	   * fails and the forward message prints. All reads come from this object's clock: one that
+	   * steps back between the first two reads gives the travelling message, and one that never
+	   * moves gives the still message.
 	   */
 	  void checkClockTick() {
 
-	        long now = System.currentTimeMillis();
+	        long now = clock.millis();
 	        long then = now;
-	        now = System.currentTimeMillis();
+	        now = clock.millis();
 
 	        if (now < then) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
+	        } else if (clock.millis() == then) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
 	        }
 
 	    }
+	  /**
+	   * Makes the same comparison as checkClockTick, on the same clock.
+	   */
 	  void checkClockTickAgain() {
 
-	        long now = System.currentTimeMillis();
+	        long now = clock.millis();
 	        long then = now;
-	        now = System.currentTimeMillis();
+	        now = clock.millis();
 
 	        if (now < then) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
+	        } else if (clock.millis() == then) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
